A sub-order that travels through a Parcel, for example in an Intent extra or saved instance state, comes back without its status, payment state, cancel flag, creation time and money amounts. The copy reports status 0, unpaid, not cancelled and zero discounts, so any screen that receives a parceled sub-order shows wrong state and wrong totals. The parceled form should also carry the status codes, status text, payment id, cancel flag, gift order id, creation time, shipping amount and the four sub-order amounts. The fields it already carries must keep their current order.

Today writeToParcel writes a fixed run of 20 values: 17 strings and 3 ints. These are the depot, logistics, gy sync, polling, shipping and identifier fields, ending with write_to_gy_status. The protected Parcel constructor reads back exactly that run. Everything else keeps its Java default on the rebuilt copy, and the Javadoc on writeToParcel says so openly. It names status, the amounts and orderItemList as not carried.

That gap matters because these are the fields the rest of the program reads most. The order list view model reads getStatus, getPay_status, getPayment_id, isCancel, getCreate_time and getShipping_amount. It compares the payment id against "-1". The order details screen sums getSub_member_discount and getSub_discount across sub-orders. If any of those sub-orders went through a Parcel on the way, the receiver sees status 0, pay_status 0, an empty payment id, isCancel false and zero amounts. Nothing fails loudly. The screen is simply wrong.

Take one concrete sub-order: status 2, pay_status 1, payment_id "-1", is_cancel "1", create_time 1500000000000, sub_discount 5.0 and shipping_amount 10.0. Under the present lines the copy built through CREATOR has status 0 and pay_status 0. getPayment_id returns "" because payment_id is null and the getter maps null to "". isCancel returns false because the field keeps its "0" default. create_time is 0, sub_discount 0.0 and shipping_amount 0.0. Under the new lines the copy has status 2, pay_status 1, payment id "-1", isCancel true, the same create_time, sub_discount 5.0 and shipping_amount 10.0.

I will extend the parceled form by appending twelve more values after write_to_gy_status. The ints are status, pay_status and gift_order_id. The long is create_time. The strings are status_text, payment_id and is_cancel. The doubles are shipping_amount, sub_goods_amount, sub_need_pay_money, sub_discount and sub_member_discount. The constructor reads them back in the same order with readInt, readLong, readString and readDouble, after its existing reads. The existing 20 positions do not move. Any reasoning about the current layout still holds for the prefix, and the pairing rule in the inline comments stays true without rewording.

I could instead interleave the new writes next to related fields, putting the amounts beside shipping fields or status beside sub_order_id. Nothing requires that. It would reshuffle positions that both methods depend on, and it makes a mismatch between the two lists harder to spot. Appending keeps each new value in one contiguous block in both methods, which is easy to compare side by side.

Several fields are still left out on purpose. orderItemList is a list of OrderItem, and whether OrderItem is itself Parcelable would still have to be checked. Writing it with a guessed API risks a crash when unparcelling, so it stays out and the Javadoc keeps naming it as not carried. The three Object-typed fields, get_from_gy_time, express_info_time and ship_no_create_time, also stay out. Their runtime type is not fixed, so there is no single read call that matches a write. Their field comment already says they are not part of the parceled form, and that remains true.

On edge cases: writeString accepts null and readString returns null in its place. A null status_text or payment_id therefore round-trips as null, and getPayment_id still maps it to "" on the copy as before. If is_cancel were ever null, since Gson-style binding can set it despite there being no setter, the copy carries null too. isCancel compares "1".equals(is_cancel), so that gives false, the same answer the original gives. Doubles and the long go through writeDouble and writeLong, so no precision is lost. The describeContents result stays 0 because none of the new fields is a file descriptor.

The change of layout is safe only because parcels are read back by the same build that wrote them. Parcel data is not a stable storage format. Saved instance state is written and restored within one installed version of the app, probably the only place a parceled SubOrder outlives a single hand-off. No server sees this form. Since the new values are appended, a reader must consume all of them or none. Both methods change together.

Some comments become false and need mending. The writeToParcel Javadoc now describes 32 fields: 20 strings, 6 ints, 1 long and 5 doubles. It should say that orderItemList and the Object-typed fields are what is not carried. The constructor Javadoc currently says is_cancel stays "0" on the copy and isCancel returns false there. That is no longer true, so it should say the cancel flag is carried and only the uncarried fields keep their defaults. The is_cancel field comment is also worth extending to say that the value survives parceling, so nobody reads "no setter" as "always false on a copy".

A test should build a SubOrder through the setters, with non-default values in every newly carried field and a few of the old ones. The test sets is_cancel through whatever path the JSON binding uses, or leaves it at its default in a second case. It writes the object to a Parcel, resets the data position to 0, rebuilds it through CREATOR and compares each getter. It should check that isCancel, getPayment_id and the five amounts come back equal. A null status_text and null payment_id should come back as null and "" respectively. The test should also check that getOrderItemList on the copy is still null, since that field is still not carried. It is worth asserting that dataAvail is 0 after the read, which catches a read list that is shorter than the write list.

@@ -69,7 +69,8 @@
     private String payment_id;
     /**
      * Defaults to "0", so a new sub-order reports isCancel() as false; this class has no setter
-     * for it.
+     * for it. It is carried through the Parcel, so a copy built through CREATOR reports the same
+     * isCancel() as the sub-order it was written from.
      */
     private String is_cancel="0";
     private int gift_order_id;
@@ -376,9 +377,11 @@
     }
 
     /**
-     * Writes 20 fields, 17 strings and 3 ints, in a fixed order, and ignores flags. Fields outside
-     * this list, such as status, the amounts and orderItemList, are not carried and hold their
-     * default values in the copy built from the Parcel.
+     * Writes 32 fields, 20 strings, 6 ints, 1 long and 5 doubles, in a fixed order, and ignores
+     * flags. The status codes, status text, payment id, cancel flag, gift order id, creation time
+     * and the amounts come after the original 20 fields, so those keep their positions. Fields
+     * outside this list, namely orderItemList and the three Object fields, are not carried and
+     * hold their default values in the copy built from the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -407,6 +410,20 @@
         dest.writeString(this.sub_sn);
         dest.writeString(this.write_to_gy_msg);
         dest.writeString(this.write_to_gy_status);
+        // Status, payment and amount fields follow the original 20 values; the constructor reads
+        // them back in this same order after write_to_gy_status.
+        dest.writeInt(this.status);
+        dest.writeInt(this.pay_status);
+        dest.writeLong(this.create_time);
+        dest.writeString(this.status_text);
+        dest.writeString(this.payment_id);
+        dest.writeString(this.is_cancel);
+        dest.writeInt(this.gift_order_id);
+        dest.writeDouble(this.shipping_amount);
+        dest.writeDouble(this.sub_goods_amount);
+        dest.writeDouble(this.sub_need_pay_money);
+        dest.writeDouble(this.sub_discount);
+        dest.writeDouble(this.sub_member_discount);
     }
 
     /**
@@ -418,8 +435,9 @@
 
     /**
      * Reads the values in exactly the order writeToParcel wrote them. It is protected, so outside
-     * code goes through CREATOR. Fields not read here keep their defaults, so is_cancel is "0" and
-     * isCancel() returns false on the copy.
+     * code goes through CREATOR. The cancel flag, status codes, payment id and amounts are read
+     * back, so isCancel() and getPayment_id() on the copy match the original; only fields not
+     * read here, orderItemList and the three Object fields, keep their defaults.
      */
     protected SubOrder(Parcel in) {
         this.depot_code = in.readString();
@@ -442,6 +460,18 @@
         this.sub_sn = in.readString();
         this.write_to_gy_msg = in.readString();
         this.write_to_gy_status = in.readString();
+        this.status = in.readInt();
+        this.pay_status = in.readInt();
+        this.create_time = in.readLong();
+        this.status_text = in.readString();
+        this.payment_id = in.readString();
+        this.is_cancel = in.readString();
+        this.gift_order_id = in.readInt();
+        this.shipping_amount = in.readDouble();
+        this.sub_goods_amount = in.readDouble();
+        this.sub_need_pay_money = in.readDouble();
+        this.sub_discount = in.readDouble();
+        this.sub_member_discount = in.readDouble();
     }
 
     /**
